Anyone holding one of these recomposition callbacks has to know which mode built it and cast the shared Object fields by hand. A wrong guess only fails later, as a cast error or as misread data. I want typed access to the setting state and the entry state that fails clearly on the wrong mode.

Right now the class packs two unrelated sets of arguments into the same Object fields. Which one a field holds depends on `mode`. The class comment and the field comments spell this out. The only place that turns the fields back into real types is `invoke`, which casts `text` to `SettingState` in case 0 and `callback` to `EntryState` in the default branch. Code outside the class that wants the setting or the entry state gets only a raw Object and has to redo that mode reasoning itself. A mistake shows up as a ClassCastException at some distance from its cause, or as nothing at all if the value is only passed along.

I will add two typed accessors: `setting()` for mode 0 and `entryState()` for mode 1. Each checks `mode` through a small private `requireMode` helper. On a mismatch it throws an IllegalStateException that names the accessor, the expected mode and the actual mode. I considered adding an accessor for every shared field. These two states are what a caller most likely needs to inspect, and they keep the change small. I also considered retyping the fields, but that would break the public Object fields that other code may read. Those fields stay as they are.

`invoke` will use the same accessors instead of its own casts, so the mapping between field and mode lives in one place. Behaviour does not change. Case 0 runs only when `mode` is 0. The constructors set `mode` to only 0 or 1, so the default branch always sees mode 1 and `entryState()` passes its check. The local `text` is still cast to String for the label as before.

Here are two examples. Take a callback built with the TextSection constructor. Today a caller reading `text` expecting a SettingState gets a String and fails with a ClassCastException. With the change, calling `setting()` throws "setting is only available in mode 0, this callback is mode 1". A callback built with the ToggleSection constructor returns its SettingState from `setting()`, and `entryState()` throws with mode 1 expected and mode 0 actual. A test should cover both accessors in both modes and check that `invoke` still forwards the same states to ToggleSection.compose and TextSection.compose.

@@ -26,6 +26,28 @@
      */
     public final Object modifier;
     public final int flags;
+
+    /**
+     * Returns the setting state; only valid for a ToggleSection callback built in mode 0.
+     */
+    public SettingState setting() {
+        requireMode(0, "setting");
+        return (SettingState)this.text;
+    }
+
+    /**
+     * Returns the entry state; only valid for a TextSection callback built in mode 1.
+     */
+    public EntryState entryState() {
+        requireMode(1, "entryState");
+        return (EntryState)this.callback;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only available in mode " + expected + ", this callback is mode " + this.mode);
+        }
+    }
 
 
 
@@ -66,11 +88,11 @@
                 int changedFlags = ((Integer)changed).intValue();
                 // flags | 1 turns on the low bit before merging; for example, stored flags 6
                 // become 7.
-                ToggleSection.compose(this.enabled, (SettingState)text, this.uiModifier, (SectionCallbacks)callback, (DpValue)listener, (DpValue)modifier, (RuntimeComposer)scope, FlagUtil.mergeChanged(flags | 1));
+                ToggleSection.compose(this.enabled, this.setting(), this.uiModifier, (SectionCallbacks)callback, (DpValue)listener, (DpValue)modifier, (RuntimeComposer)scope, FlagUtil.mergeChanged(flags | 1));
                 break;
             default:
                 String label = (String)text;
-                EntryState entryState = (EntryState)callback;
+                EntryState entryState = this.entryState();
                 Function3Handler handler = (Function3Handler)listener;
                 ComposeAction action = (ComposeAction)modifier;
                 int changedValue = ((Integer)changed).intValue();
